On wide screens, such as tablets or phones in landscape, the text panel's color and size lists still divide their width into seven items. The items become very large, and entries that would easily fit stay off screen, so the user has to scroll to reach them.

Wide lists should show more colors and sizes at once and keep items at a reasonable width, without leaving empty space merely because more columns were allowed than there are entries. Lists of ordinary phone width should look exactly as they do today, including the present minimum item widths.

Both list setup functions in the companion object follow the same rule. They read the measured width of their list, divide it by a fixed `spanCount` of 7, and use the result unless it falls below a minimum of 42 dp for colors or 50 dp for sizes. The rule therefore has a lower bound for narrow lists but no upper bound for wide ones. However wide the list gets, an item always takes a seventh of it.

The effect is easy to see with numbers. Assume a density of 3, so that 50 dp is 150 px. A size list 1080 px wide gives 1080 / 7, which truncates to 154 px, and that is a sensible item. A list 2340 px wide gives 334 px, which is more than 111 dp for a short label such as a text size. Only seven sizes fit at that width, so two of the nine sit outside the list although there is plenty of room for them.

I want the column count to grow once a seventh of the width exceeds a comfortable maximum. I choose 72 dp for that maximum, and both lists share it. The number of columns becomes the list width divided by the maximum, rounded up, and never less than seven. Rounding up matters, because it keeps the resulting item at or below the maximum, whereas rounding down would let it go above. Up to 504 dp, which is seven times 72, the count stays at seven and the result is what the present code computes.

A simpler approach would be to clamp the item width to 72 dp and leave the division by seven alone. That would stop items from growing, but the items would no longer divide the list width evenly. The last visible item would be cut at an arbitrary point, or a short list would end before the right edge. Computing a column count first keeps the present property that a whole number of items fills the width, apart from the few pixels lost to truncation.

The column count also needs a limit from the content. Nine sizes cannot fill eleven columns, so the size list passes its item count as the highest useful number of columns. The color list is a horizontal grid with two rows, so its limit is half the number of colors, rounded up. When this limit applies, items may become wider than 72 dp. I accept that, because filling the row looks better than leaving a gap at the end. The floor of seven is applied after this limit, so a very small palette still gets sevenths, as it does now.

With the same density, 72 dp is 216 px. For the 2340 px size list, 2340 / 216 rounds up to 11, the nine sizes limit it to 9, and each item is 260 px wide, so all nine fit exactly. For a color list of that width, 11 columns give 212 px per item, provided the palette has at least 21 colors. At 1080 px the quotient is 5, the floor raises it to 7, and the size item is 154 px, just as before.

The minimum widths keep their meaning. A list that has not been measured yet has width 0, which gives seven columns of width 0, and the minimum then takes over as it does today. The minimum also cannot conflict with the extra columns. Just above 504 dp the count moves to eight and an item is about 63 dp wide, which is still above both 42 dp and 50 dp. Wider lists stay at or above that value.

Since the two functions would otherwise repeat a longer calculation, I put the rule into one private function in the companion object. It takes the list width, the minimum in dp and the content's column limit. The color grid's row count now matters in two places, namely the `GridLayoutManager` and the column limit. I give it a single constant so that the two cannot drift apart.

For callers, `postSetupColorList` and `postSetupSizeList` keep their names, signatures and `@JvmStatic` annotation, and they still assign `colorItemSize` and `sizeItemSize` before building the adapter. `ToolbarLayoutTask` takes the page and a step number, and it probably calls these functions, so nothing should change there. It should still be checked that the row layouts look right at the new widths, since they probably take their width from those two fields.

Tests can run the setup functions on lists of known width and read `colorItemSize` and `sizeItemSize`. They should pin an unmeasured list, an ordinary phone width, exactly 504 dp and one pixel more, where the count goes from seven to eight if the content allows it. They should also pin a very wide size list, where nine columns fill the width, and a palette with an odd number of colors, where the half-filled last column still counts.

@@ -31,6 +31,7 @@
 import com.lp.diary.time.lock.feature.panel.background.BackgroundItem
 import app.theme.ThemeColors
 import app.common.AppUtils as SharedHelperHolder
+import kotlin.math.ceil
 
 class TextPanelPage(context: Context, val stateModel: EditorStateModel?) :
     BaseToolSecondardPage<PanelTextStickerPageBinding>(context) {
@@ -78,7 +79,7 @@
         // UI设置
         mViewBinding!!.colorList.layoutManager = GridLayoutManager(
             context,
-            2,
+            COLOR_ROW_COUNT,
             GridLayoutManager.HORIZONTAL,
             false
         )
@@ -177,21 +178,49 @@
     }
 
     companion object {
+        // 颜色列表行数
+        private const val COLOR_ROW_COUNT = 2
+
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 7
+
+        // Item width in dp above which a wide list gets more than the default columns.
+        private const val MAX_ITEM_WIDTH_DP = 72
+
+        /**
+         * Returns the item width in px for a list that is parentWidth px wide. The width is shared
+         * by seven columns, or by more once a seventh exceeds MAX_ITEM_WIDTH_DP. Columns beyond
+         * seven are only added while contentColumns can fill them, so a short list may get items
+         * wider than the maximum instead of a gap at its end. The result is never below minWidthDp.
+         */
+        private fun resolveItemWidth(parentWidth: Int, minWidthDp: Int, contentColumns: Int): Int {
+            val minWidth = AppUtils.dpToPx(minWidthDp)
+            val maxWidth = AppUtils.dpToPx(MAX_ITEM_WIDTH_DP).toFloat()
+
+            // Rounded up, so that an item does not exceed the maximum.
+            val columnCount = ceil(parentWidth / maxWidth).toInt()
+                .coerceAtMost(contentColumns)
+                .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+            val columnWidth = parentWidth.toFloat() / columnCount
+
+            return if (columnWidth < minWidth) minWidth.toInt() else columnWidth.toInt()
+        }
+
         // 刷新颜色选择框
         @JvmStatic
         fun TextPanelPage.postSetupColorList() {
             // Reads the measured width, which is 0 before layout; mViewBinding must not be null
             // here.
             val parentWidth = mViewBinding!!.colorList.width
-            val margin = AppUtils.dpToPx(42)
-
-            val spanCount = 7
-            val spanWidth = parentWidth.toFloat() / spanCount
-
-            // Item width is one seventh of the list width, but not below the 42 dp minimum. For
-            // example, a 1050 px list gives 150 px items unless the minimum is larger; in that
-            // case fewer than seven fit and the list scrolls.
-            colorItemSize = if (spanWidth < margin) margin.toInt() else spanWidth.toInt()
+
+            // The colors fill the grid column by column; a half-filled last column counts too.
+            val colorCount = textColorItems?.size ?: 0
+            val contentColumns = (colorCount + COLOR_ROW_COUNT - 1) / COLOR_ROW_COUNT
+
+            // One seventh of the list width on ordinary phones, less on wide lists, but not below
+            // the 42 dp minimum; when the minimum applies, fewer than seven fit and the list
+            // scrolls.
+            colorItemSize = resolveItemWidth(parentWidth, 42, contentColumns)
 
             // Each run builds a new adapter that replaces the earlier one, so rows are rebound
             // with the new width.
@@ -208,13 +237,10 @@
         @JvmStatic
         fun TextPanelPage.postSetupSizeList() {
             val parentWidth = mViewBinding!!.sizeList.width
-            val margin = AppUtils.dpToPx(50)
-
-            val spanCount = 7
-            val spanWidth = parentWidth.toFloat() / spanCount
-
-            // Same rule as the color list, with a 50 dp minimum.
-            sizeItemSize = if (spanWidth < margin) margin.toInt() else spanWidth.toInt()
+
+            // Same rule as the color list, with a 50 dp minimum. The sizes form a single row, so
+            // the nine of them never need more than nine columns.
+            sizeItemSize = resolveItemWidth(parentWidth, 50, textSizeItems?.size ?: 0)
 
             sizeAdapter = StickerAdapter().apply {
                 addBinder(TextColorAdapter(this@postSetupSizeList, 1))
